Access-denied messages lose all their details as soon as one name lookup fails. If either the user's or the target's name cannot be read, the other name and any extra values from the caller vanish as well, leaving a message that says almost nothing. Each detail should survive on its own. In every non-deprecated form, a user or target whose name is unreadable or empty should appear by its database id, and an absent one as blank text, including a missing user in the form that takes only a user. Argument order and the stored ids must stay as they are.

The three constructors that take a resource bundle each do their own name lookup inside one try block, and the assignment to m_messageArgs sits at the end of that block. That makes the arguments all or nothing. The first MetaException, from whichever lookup, jumps to a catch that does nothing, and m_messageArgs is never assigned by the constructor. The ids are still stored afterwards, but the text that a person reads is built from the arguments, so probably it comes out with its placeholders unfilled.

This matters because a denial often concerns things in an awkward state. A target that has just been removed, or a user whose record cannot be loaded, is exactly where getThing() is likely to fail, and also where an administrator most wants to know who was refused what. Losing a perfectly readable user name because the target could not be loaded is a poor trade, and losing the caller's own values is worse, since those need no lookup at all.

Take the five-argument form with a user whose lookup throws and whose database id prints as 4711, a null target, and args holding the single value "news". The alias mechanics call it in this shape, with a null target and a key. Today the user lookup throws on the first line of the try, so neither the blank target nor "news" reaches m_messageArgs. With the new lines the array is "4711", "", "news": the same three positions that a successful lookup fills, with the id standing where the name would be.

Now take the two-id form with a user named "editor1" and a target with id 815 whose lookup throws. At present the user name is read successfully into a local variable and then thrown away with everything else. Under the new lines the arguments are "editor1" and "815". If the target lookup succeeds but gives an empty name, the result is "815" in the second position both before and after, because that form already falls back to the database id in that one case.

That existing fallback is what decides my approach. The code already accepts that a database id is a reasonable stand-in for a name in these messages, but applies it only to an empty target name in one constructor. The five-argument form has no such fallback, and the user never gets one. I extend the same rule to both ids in all three forms instead of inventing a new placeholder text such as "unknown", which would need translating and would tell the reader less.

The rule lives in one private method, resolveName, which handles exactly one id and has its own try. Failures are then contained per id by construction. The alternative of adding a second try block to each constructor would fix the loss too, but it would repeat the lookup, the fallback and the catch up to five times, and the forms have already drifted apart once through that kind of repetition. A second private method, buildMessageArgs, lays out user, target and extra values, so the two-id and five-argument forms cannot disagree on order.

Inside resolveName the order of the two reads is deliberate. The database id is fetched before the name, so that it is already in hand when the name lookup throws. I keep both calls in the same try because the present code calls getDbID() only under a catch for MetaException, and I have not confirmed whether it declares that exception; this arrangement is valid either way. The cost is that if getDbID() itself throws, the name is not attempted and the text is blank. I accept that, since an id that cannot even give its own key is unlikely to load its thing, though the declaration is worth checking.

Reading the id up front also means it is read when the name turns out to be fine. It is probably a plain accessor, and an access denial is not a hot path, so I do not see a reason to complicate the method. I hold the value as an Object and convert it only when it is needed. If it is null, the name is returned as it is, so an empty name with no database id gives blank text and not a NullPointerException.

The single-user form changes in one more respect. It dereferences userId straight away, so a null user currently makes the constructor throw a NullPointerException, which replaces the access denial the caller meant to raise. The other two forms already turn a null id into an empty string. With the shared method the single form does the same, and the old remark about needing a non-null id has to go because it stops being true.

What callers pass today keeps working. The constructor signatures are untouched, successful lookups with non-empty names give the same arrays as before, and a null args still counts as no extra values, with EMPTY_OBJECT_ARRAY now also passed by the two-id form. The one visible difference on a successful lookup is that an empty user name, or an empty target name in the five-argument form, now shows the database id. The arguments that come from ids stay strings, and no field is added, so the declared serial version can stay.

The comments need care as well. The header says that the arguments are left unset when a lookup throws, which becomes wrong, so it has to describe the fallback instead. The note on the empty array speaks of the copy below and should say what the array stands for. The explanation of the layout, with its example of one extra value landing at index 2, is still correct and moves along with the code it describes.

A test should use stub ids whose getThing() throws MetaException and check each position separately: user failing with a good target, target failing with a good user, and both failing while an extra value is present. It should also pin the empty name in each form, a null target giving blank text, a null user in the single form, and null args giving an array of two. Finally it should confirm that getUserID() and getTargetID() return the very ids passed in, even when every lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Access-denial exception that records the user id and, when given, a target id. It fills the
  * inherited m_messageArgs with their names for a resource-bundle message. Names come from
- * getThing().getName(); if that throws MetaException, the arguments are left unset, but the ids
- * are still stored. The deprecated constructors take a raw message and set no message arguments.
+ * getThing().getName(). Each id is looked up on its own: if that throws MetaException or gives an
+ * empty name, the database id is shown instead, and the other arguments are not affected. The
+ * deprecated constructors take a raw message and set no message arguments.
  */
 package com.talrero.portal.mech.access;
 
@@ -21,7 +22,7 @@
 	private static final long serialVersionUID = -6634379439939805350L;
 
 	/**
-	 * Shared empty array that replaces a null args, so the copy below needs no special case.
+	 * Shared empty array that stands for "no extra message arguments from the caller".
 	 */
 	private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	
@@ -30,58 +31,20 @@
     
     public PortalAccessException(Class<? extends ResourceBundle> resourceBundleClass, String messageKey, IThingID userId) {
         super(resourceBundleClass, messageKey);
-        try {
-			// userId is dereferenced without a null test here, so this constructor needs a
-			// non-null id, unlike the two-id forms.
-			m_messageArgs = new Object [] { userId.getThing().getName() };
-		} catch (MetaException mE) {
-			//do nothing, the message is left without arguments
-		}
-		
-        // Assigned after the try, so the id is kept even when the name lookup failed.
+        m_messageArgs = new Object [] { resolveName(userId) };
         m_userID = userId;
     }
     
     public PortalAccessException(Class<? extends ResourceBundle> resourceBundleClass, String messageKey, IThingID userId, IThingID targetID) {
         super(resourceBundleClass, messageKey);
-        try {
-        	// A null id becomes an empty string, so a successful lookup always yields exactly two
-        	// arguments.
-        	String name = userId != null ? userId.getThing().getName() : ""; 
-        	String targetName = targetID != null ? targetID.getThing().getName() : "";
-        	// A target with an empty name is shown by its database id instead, so it still appears
-        	// in the message.
-        	if (StringTools.isEmpty(targetName) && targetID != null) {
-        		targetName = targetID.getDbID().toString();
-        	}
-            m_messageArgs = new Object [] { name, targetName };
-        } catch (MetaException mE) {
-            //do nothing, the message is left without arguments
-        }	
+        m_messageArgs = buildMessageArgs(userId, targetID, EMPTY_OBJECT_ARRAY);
         m_userID = userId;
         m_targetID = targetID;
     }
     
     public PortalAccessException(Class<? extends ResourceBundle> resourceBundleClass, String messageKey, IThingID userId, IThingID targetID, Object[] args) {
         super(resourceBundleClass, messageKey);
-        try {
-            String name = userId != null ? userId.getThing().getName() : ""; 
-            String targetName = targetID != null ? targetID.getThing().getName() : "";
-            
-            if (args == null) {
-            	args = EMPTY_OBJECT_ARRAY;
-            }
-        
-            // Layout is user name, target name, then the caller's arguments. For example, args of
-            // length 1 gives an array of 3, with the extra value at index 2. This form has no
-            // database-id fallback for the target.
-            m_messageArgs = new Object[args.length + 2];
-            m_messageArgs[0] = name;
-            m_messageArgs[1] = targetName;
-            System.arraycopy(args, 0, m_messageArgs, 2, args.length);
-        } catch (MetaException mE) {
-            //do nothing, the message is left without arguments
-        }   
+        m_messageArgs = buildMessageArgs(userId, targetID, args);
         m_userID = userId;
         m_targetID = targetID;
     }
@@ -94,6 +57,41 @@
     public IThingID getTargetID()
     {
         return m_targetID;
+    }
+
+    /**
+     * Layout is user name, target name, then the caller's arguments. For example, args of
+     * length 1 gives an array of 3, with the extra value at index 2. A null args counts as none.
+     */
+    private static Object[] buildMessageArgs(IThingID userId, IThingID targetID, Object[] args)
+    {
+        Object[] extraArgs = args != null ? args : EMPTY_OBJECT_ARRAY;
+        Object[] messageArgs = new Object[extraArgs.length + 2];
+        messageArgs[0] = resolveName(userId);
+        messageArgs[1] = resolveName(targetID);
+        System.arraycopy(extraArgs, 0, messageArgs, 2, extraArgs.length);
+        return messageArgs;
+    }
+
+    /**
+     * Returns the name to show for an id, or its database id when the name is empty or cannot be
+     * read. A null id becomes an empty string, so every argument keeps its position.
+     */
+    private static String resolveName(IThingID id)
+    {
+        if (id == null) {
+            return "";
+        }
+        String name = "";
+        Object dbID = null;
+        try {
+            // Read before the name, so it is at hand when the name lookup fails.
+            dbID = id.getDbID();
+            name = id.getThing().getName();
+        } catch (MetaException mE) {
+            //do nothing, the database id stands in for the name
+        }
+        return StringTools.isEmpty(name) && dbID != null ? dbID.toString() : name;
     }
 
     @Deprecated
